When compareObject decides whether id, bidiFlag and adminState differ, it uses its own branching and `!=`, while the comment above the property checks promises one pattern based on equals. The three checks are therefore only right for primitive values, and each re-reads the values it has just compared before recording them. Make these three follow the documented rule: a value missing on one side is recorded against null, equal or doubly absent values record nothing, and a null from a getter counts as absent. Entry names, order, debug messages and error logging should stay as they are.

The comment above the property checks in compareObject sets out a single rule. A value is null unless its has-flag is set, two nulls add nothing, one null adds an entry with null on that side, and two non-null values add an entry only when equals is false. The blocks for id, bidiFlag and adminState do not work that way, and the comment over id openly says that they use a different form. I want the stated rule to hold for those three as well.

At present each of the three keeps two booleans named left and right, which hold the has-flags and not the values. The outer test `!(!left && !right)` lets the block through when at least one side reports a value. Two nested branches then cover the one-sided cases, and the last branch compares the two getter results with `!=`. It is correct for primitives, but it takes some effort to read for what is a simple question.

The `!=` is the part that bothers me most. If the getters return primitives, which is probable given the operator, it compares values and gives the right answer. If any of them returns a wrapper type, it compares references. Nothing in the block protects against that, and the code would still compile without a warning if a getter's return type moved from a primitive to its wrapper.

Take an id of 1000 on both sides. With primitive getters, `1000 != 1000` is false and nothing is recorded, which is right. With getters that return separately created Long objects, the same comparison is true, and the present lines add an id entry holding 1000 and 1000. That is a difference between two equal values. With a small id such as 7 the boxed values would normally come from the shared cache and the fault would stay hidden, so it would be an awkward one to track down.

The second weakness is that the values are read more than once. When both flags are set and the values differ, the getters are called once for the condition and again to build the PrimitiveCompareResults. The pair that is recorded is therefore not strictly the pair that was compared. On a quiet model object this makes no difference, but holding each value in a local removes the question entirely.

My approach is to turn left and right into the values themselves, each read through its has-flag and null when the flag is not set, and then to ask one question with Objects.equals. That method returns true for two nulls, false when exactly one is null, and otherwise defers to equals. It is the documented rule in a single call, so the nested branches collapse into one condition and one call that adds the entry.

I considered copying the fully branched form that the comment describes, with separate arms for a null left, a null right and unequal values. It would give the right results, but it would swap one long block for another and repeat the call that adds an entry three times per property. I also thought about a private helper that takes the property name and both values. For three short blocks it saves little, and it would hide the property name and the debug message behind a parameter, so I prefer to leave each block readable where it stands.

The conditional expression needs a moment's care. Mixing a primitive getter result with null in a ternary makes the type of the expression the boxed type, and assigning that to an Object never unboxes it, so an unset flag cannot cause a NullPointerException. Both sides come from the same getter on the same interface, so the boxed types match and equals compares like with like. An Integer never meets a Long here.

For one-sided values nothing changes. With hasId false on the left and true on the right with id 7, the present code takes its first inner branch and records null and 7. With the new form left is null, right is 7, Objects.equals returns false, and the entry again holds null and 7. The getter is still called only on a side whose flag is set, so an object that reports no id is not asked for one.

There is one corner where the outcome can shift, and only if a getter can return null while its flag is true. Today a flagged null on the left against an unset right records an entry of null and null, which tells a reader nothing. Under the documented rule the two sides are both absent and no entry is added. With primitive getters this case cannot arise, but I want the behaviour to be deliberate, and it is what the comment already promises.

The debug line deserves attention because a single condition now covers all kinds of difference. At the moment the "Diff = id" message, and its counterparts for bidiFlag and adminState, are logged only in the branch where both sides report a value. If I simply put the message under the new condition it would also appear for one-sided differences. I keep it behind a check that both values are non-null, so the log does not become noisier as a side effect.

Error handling keeps its shape. Each of the three blocks stays in its own try, and the catch after it logs the exception, so a failing getter costs only that property and the rest are still compared. The entry names and the interface name passed with them do not move, and neither do the positions of the blocks, so whoever reads the results finds the same keys in the same order.

The comments have to follow the code. The one over id currently explains the separate form and the use of `!=`, and both statements become false. The one over internalId says that it returns to the nullable pattern, which makes no sense once nothing has departed from it. The notes over bidiFlag and adminState speak of the has-flag form, so they should refer to the new shape, and the general comment should mention that these three state the rule through Objects.equals. The only other thing needed is the java.util.Objects import.

A test should take each of the three properties through four cases: unset on both sides, set on one side only in each direction, set to equal values, and set to unequal values. It should check that an entry exists only for the one-sided and unequal cases, and that it carries the expected left and right values in that order. I would use values such as 1000 for the equal case, since small numbers can pass by accident under a reference comparison. It would also be worth checking the getters' return types on AttributePrioDataSources, to know whether this corrects live results or only guards against a later change of type.

@@ -19,6 +19,8 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.attributeprio.AttributePrioDataSources;
 import com.seldelor.platform.util.TwoDimensionalMap;
+
+import java.util.Objects;
 
 /**
  * Each instance wraps one model object. That object must be set through the constructor or
@@ -256,6 +258,8 @@
 	// Each property block follows one pattern. The value is read only when its has-flag is set and
 	// is otherwise null. If both are null, nothing is added; if one is null, an entry is added
 	// with null on that side; if both are non-null, an entry is added only when equals is false.
+	// id, bidiFlag and adminState state this same rule through Objects.equals instead of spelling
+	// out the branches.
 	// Each block has its own try, so an exception is logged and the remaining properties are still
 	// compared.
 	try {
@@ -463,40 +467,28 @@
 		
 
 		
-		// id, bidiFlag and adminState use a different form. The has-flags alone decide presence,
-		// and the getter is called only on a side that reports a value; when both sides report
-		// one, the values are compared with != instead of equals. For example, hasId false on the
-		// left and true on the right with id 7 gives an entry holding null and 7.
-		try {
-	boolean left = ((AttributePrioDataSources)getOriginalObject()).hasId();
-	boolean right = ((AttributePrioDataSources)obj.getOriginalObject()).hasId();
+		// id, bidiFlag and adminState read each value once, through its has-flag, and let
+		// Objects.equals decide: two nulls are equal, and a single null is a difference. For
+		// example, hasId false on the left and true on the right with id 7 gives an entry holding
+		// null and 7. The debug message is kept for differences between two present values.
+		try {
+	Object left = (((AttributePrioDataSources)getOriginalObject()).hasId() ? ((AttributePrioDataSources)getOriginalObject()).getId() : null);
+	Object right = (((AttributePrioDataSources)obj.getOriginalObject()).hasId() ? ((AttributePrioDataSources)obj.getOriginalObject()).getId() : null);
 	
-	if ( !(!left && !right) ) {
-			if ( !left && right ) {
-						results.addNestedResults("id", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
-							new PrimitiveCompareResults( null, (( AttributePrioDataSources)obj.getOriginalObject()).getId() ));
-				} else {
-					if ( left && !right ) {
-						results.addNestedResults("id", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
-							new PrimitiveCompareResults( (( AttributePrioDataSources)getOriginalObject()).getId(), null ));
-					} else {
-					// Reached only when both sides report an id.
-					if ( ( ( AttributePrioDataSources)getOriginalObject()).getId() != (( AttributePrioDataSources)obj.getOriginalObject()).getId() ) {
-						logger.debug("com.seldelor.comparison.attributeprio.AttributePrioDataSourcesCompare - Diff = id");
-							results.addNestedResults("id", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
-								new PrimitiveCompareResults( (( AttributePrioDataSources)getOriginalObject()).getId(), (( AttributePrioDataSources)obj.getOriginalObject()).getId() ));
-					
-						}
-						}
-				}
+	if ( !Objects.equals(left, right) ) {
+				if ( left != null && right != null ) {
+					logger.debug("com.seldelor.comparison.attributeprio.AttributePrioDataSourcesCompare - Diff = id");
+				}
+				results.addNestedResults("id", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
+					new PrimitiveCompareResults( left, right ) );
 	}
 	} catch ( Exception e ) {
 			logger.error(e.toString(),e);
 		}
 
 		
-		// Returns to the nullable pattern, so an internal id set on only one side is recorded with
-		// null for the other.
+		// The same rule with its branches spelled out, so an internal id set on only one side is
+		// recorded with null for the other.
 		try {
 	Object left = null;
 	Object right = null;	
@@ -526,28 +518,17 @@
 		
 
 		
-		// Same has-flag form as id, so equal flags on both sides add nothing.
-		try {
-	boolean left = ((AttributePrioDataSources)getOriginalObject()).hasBidiFlag();
-	boolean right = ((AttributePrioDataSources)obj.getOriginalObject()).hasBidiFlag();
+		// Same form as id, so equal values, or no value on either side, add nothing.
+		try {
+	Object left = (((AttributePrioDataSources)getOriginalObject()).hasBidiFlag() ? ((AttributePrioDataSources)getOriginalObject()).getBidiFlag() : null);
+	Object right = (((AttributePrioDataSources)obj.getOriginalObject()).hasBidiFlag() ? ((AttributePrioDataSources)obj.getOriginalObject()).getBidiFlag() : null);
 	
-	if ( !(!left && !right) ) {
-			if ( !left && right ) {
-						results.addNestedResults("bidiFlag", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
-							new PrimitiveCompareResults( null, (( AttributePrioDataSources)obj.getOriginalObject()).getBidiFlag() ));
-				} else {
-					if ( left && !right ) {
-						results.addNestedResults("bidiFlag", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
-							new PrimitiveCompareResults( (( AttributePrioDataSources)getOriginalObject()).getBidiFlag(), null ));
-					} else {
-					if ( ( ( AttributePrioDataSources)getOriginalObject()).getBidiFlag() != (( AttributePrioDataSources)obj.getOriginalObject()).getBidiFlag() ) {
-						logger.debug("com.seldelor.comparison.attributeprio.AttributePrioDataSourcesCompare - Diff = bidiFlag");
-							results.addNestedResults("bidiFlag", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
-								new PrimitiveCompareResults( (( AttributePrioDataSources)getOriginalObject()).getBidiFlag(), (( AttributePrioDataSources)obj.getOriginalObject()).getBidiFlag() ));
-					
-						}
-						}
-				}
+	if ( !Objects.equals(left, right) ) {
+				if ( left != null && right != null ) {
+					logger.debug("com.seldelor.comparison.attributeprio.AttributePrioDataSourcesCompare - Diff = bidiFlag");
+				}
+				results.addNestedResults("bidiFlag", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
+					new PrimitiveCompareResults( left, right ) );
 	}
 	} catch ( Exception e ) {
 			logger.error(e.toString(),e);
@@ -670,29 +651,18 @@
 		
 
 		
-		// Only the has-flags decide presence here. A right side with hasAdminState true and a left
-		// side without it yields an entry holding null and the right value.
-		try {
-	boolean left = ((AttributePrioDataSources)getOriginalObject()).hasAdminState();
-	boolean right = ((AttributePrioDataSources)obj.getOriginalObject()).hasAdminState();
+		// Same form as id. A right side with hasAdminState true and a left side without it yields
+		// an entry holding null and the right value.
+		try {
+	Object left = (((AttributePrioDataSources)getOriginalObject()).hasAdminState() ? ((AttributePrioDataSources)getOriginalObject()).getAdminState() : null);
+	Object right = (((AttributePrioDataSources)obj.getOriginalObject()).hasAdminState() ? ((AttributePrioDataSources)obj.getOriginalObject()).getAdminState() : null);
 	
-	if ( !(!left && !right) ) {
-			if ( !left && right ) {
-						results.addNestedResults("adminState", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
-							new PrimitiveCompareResults( null, (( AttributePrioDataSources)obj.getOriginalObject()).getAdminState() ));
-				} else {
-					if ( left && !right ) {
-						results.addNestedResults("adminState", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
-							new PrimitiveCompareResults( (( AttributePrioDataSources)getOriginalObject()).getAdminState(), null ));
-					} else {
-					if ( ( ( AttributePrioDataSources)getOriginalObject()).getAdminState() != (( AttributePrioDataSources)obj.getOriginalObject()).getAdminState() ) {
-						logger.debug("com.seldelor.comparison.attributeprio.AttributePrioDataSourcesCompare - Diff = adminState");
-							results.addNestedResults("adminState", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
-								new PrimitiveCompareResults( (( AttributePrioDataSources)getOriginalObject()).getAdminState(), (( AttributePrioDataSources)obj.getOriginalObject()).getAdminState() ));
-					
-						}
-						}
-				}
+	if ( !Objects.equals(left, right) ) {
+				if ( left != null && right != null ) {
+					logger.debug("com.seldelor.comparison.attributeprio.AttributePrioDataSourcesCompare - Diff = adminState");
+				}
+				results.addNestedResults("adminState", "com.seldelor.platform.model.attributeprio.AttributePrioDataSources", 
+					new PrimitiveCompareResults( left, right ) );
 	}
 	} catch ( Exception e ) {
 			logger.error(e.toString(),e);
